The clear-cache row on the settings screen gives poor feedback. When there is nothing to clear, it still asks for confirmation and shows a loading view for several seconds. When some cache survives the clearing, the loading view simply disappears without a word. When clearing throws, the error is swallowed and the loading view never goes away, which leaves the screen stuck.

Clearing should explain what happened in each case:
- If the cache is already empty, the user is told right away.
- If some cache is left, a toast names the remaining size.
- If clearing fails, a failure toast is shown and the loading view is closed.

Today the clear-cache flow always runs the same way. The click listener on animEmptyCache opens a text dialog. On confirm it calls showLoadView and starts a ClearCacheTask thread. That thread calls CacheManager.clearCache, sleeps for three seconds and reads the size again. If the size text starts with "0" it sends what 0 to cacheHandler, otherwise what 1. The handler shows "清理完成" only for what 0, then hides the loading view and refreshes tvCacheSize.

I see three gaps in this flow, all about what the user is told. The first is the empty case. Nothing checks the size before the dialog, so a user whose label already reads as empty still gets the question, the loading view and the three-second wait, and only then the completion toast. The second is the partial case. For what 1 the loading view simply vanishes and the label changes, but nothing says the clearing did not fully succeed. The third is the serious one: the catch block in ClearCacheTask.run is empty. If clearCache, the sleep or the second getCacheSize throws, no message is ever sent, hideLoadView is never called, and the loading view stays up.

I treat this as one small feature, result feedback for cache clearing, rather than three fixes. All three cases come down to the handler and the task agreeing on which outcome happened and the handler telling the user.

For the empty case I read the size in the click listener before the dialog opens. If it counts as empty, I set the label to that text, toast "暂无缓存可清理" and return without a dialog or thread. getCacheSize is already wrapped in try/catch everywhere else in this file, so I wrap it here too. If it throws, size stays null and the normal dialog path runs. A failure to measure should never block clearing.

"Counts as empty" needs one definition shared by the listener and the task. Today the rule is written inline as startsWith("0"). I move it into a private static isCacheEmpty(String) placed after the click handlers at the end of the class, and both call sites use it. The helper returns false for null. In the task a null size text used to throw a NullPointerException, which the empty catch swallowed and left the loader stuck. Now null is reported as not empty. In the listener a null size means we could not measure, so we ask as before. I keep the "0" prefix exactly as it is, because it is the rule the task already relies on, and changing what counts as empty is not part of this feature.

For the message values I introduce three private constants. MSG_CACHE_CLEARED is 0 and MSG_CACHE_LEFT is 1, matching what the task sends today, and MSG_CACHE_FAILED is 2 for the new failure report. cacheHandler stays public and keeps its type, and what 0 still means done and what 1 still means some cache is left. Anything that posts those values, for example a test driving the handler directly, gets the same hide-and-refresh behaviour as before. The only difference is the added toast for what 1.

In ClearCacheTask the catch block now prints the stack trace, in the same style as the other catches in the file, and sends MSG_CACHE_FAILED. I considered having the task catch around clearCache alone and still measure afterwards. But the sleep and the size read can throw too, and any throw means the task never reached the point of choosing a message. A single catch that always sends something guarantees the loading view closes, and that guarantee is the point. The failure toast may then appear for an exception from measuring after a successful clear. The handler reads the size again anyway, so the label still ends up showing whatever is really left.

The handler changes order slightly. It needs the size text for the what 1 toast, so it reads the size first inside its try/catch. Then it shows the toast that fits the what value, calls hideLoadView, and sets the label only if the read succeeded. That keeps the existing rule that a failed read leaves the label with its current text. It also still hides the loading view and refreshes the label for every what value, not only 0 and 1. For what 1 the toast reads "部分缓存未能清除，剩余 " followed by the size, or just "部分缓存未能清除" when the size could not be read. For what 2 it reads "清理缓存失败，请稍后重试". The what 0 toast "清理完成" is unchanged.

I also have to mend comments that become false. The Chinese comment in run says the non-empty case only hides the loader and shows the remaining size, but it now also toasts. The handler javadoc says only what 0 shows a toast. The comment inside the handler says what 1 only skips the toast. The file header says the worker reports back only so the loading view and label are updated. I rewrite each of these to describe the three outcomes. The comment in run about what 0 getting the completion toast remains true, so it stays.

Here is a worked example. Suppose the label reads a size text beginning with "0", such as "0.0B". Today, tapping the row shows "是否清除缓存", and confirming shows the loader for about three seconds before "清理完成". With the change the tap immediately toasts "暂无缓存可清理", with no dialog and no thread. Now suppose clearing leaves "0.5MB" behind. Today the loader disappears after the wait and the label shows "0.5MB", but because that text starts with "0" it is treated as empty and toasted "清理完成". That follows from the rule I deliberately keep. If the remainder is "1.5MB", today the loader vanishes silently. With the change the user sees "部分缓存未能清除，剩余 1.5MB".

If clearCache throws, today the loader stays forever and the label is not refreshed. With the change the user gets the failure toast, the loader closes and the label shows the measured size.

Nothing in the account rows, the version text, the update check or the document links is touched. The dialog text and button labels stay as they are. Opening the screen from the "me" fragment works exactly as now, and so does the test that opens it after the account jobs.

A test should check four things. Clicking animEmptyCache when the measured size starts with "0" shows no dialog and toasts the empty message. Posting what 2 to cacheHandler hides the loading view and shows the failure toast. Posting what 1 names the remaining size in the toast. Posting what 0 still gives "清理完成". A test that makes CacheManager.clearCache throw should see the loading view hidden after the task finishes, which is the behaviour that was missing.

@@ -4,7 +4,9 @@
  * divider lines are shown only when paySwitch is on and a user is logged in. They are hidden
  * together after a successful cancellation or a confirmed logout. Cache clearing runs on a worker
  * thread, which reports back through cacheHandler so that the loading view and the size label are
- * updated on the main thread.
+ * updated on the main thread. Every outcome is told to the user: an already empty cache is reported
+ * without asking, a finished clear toasts completion, leftover cache toasts the remaining size and
+ * a failure toasts an error while still closing the loading view.
  */
 package com.telrafen.dict.ui.activity.home;
 
@@ -155,6 +157,19 @@
         binding.animEmptyCache.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Nothing to clear: say so at once instead of asking and waiting on the worker
+                // thread. If the size cannot be read, the normal dialog is shown.
+                String size = null;
+                try {
+                    size = CacheManager.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isCacheEmpty(size)) {
+                    binding.tvCacheSize.setText(size);
+                    ToastUtil.showToast("暂无缓存可清理");
+                    return;
+                }
                 DialogToolClass.showTextDialog(SettingActivity.this, "是否清除缓存", "取消", "确定", new DialogToolClass.DialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -172,23 +187,40 @@
         });
     }
 
+    /** Sent by ClearCacheTask when the size reads as empty after clearing. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by ClearCacheTask when some cache is still left after clearing. */
+    private static final int MSG_CACHE_LEFT = 1;
+    /** Sent by ClearCacheTask when clearing or measuring throws. */
+    private static final int MSG_CACHE_FAILED = 2;
+
     /**
      * Created without a Looper while the activity is constructed, so messages are handled on the
-     * main thread. Only what == 0 shows the toast.
+     * main thread. Each what value gets its own toast: done, the size that is left, or failure.
      */
     public Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-            }
-            // The loading view is hidden and the size is refreshed for both what values. A what of
-            // 1 only skips the toast.
-            hideLoadView();
+            // The size is read first so the toast for what 1 can name it; if reading throws, the
+            // label keeps its current text.
+            String size = null;
             try {
-                binding.tvCacheSize.setText(CacheManager.getCacheSize(SettingActivity.this));
+                size = CacheManager.getCacheSize(SettingActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CACHE_LEFT) {
+                String text = size == null ? "部分缓存未能清除" : "部分缓存未能清除，剩余 " + size;
+                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CACHE_FAILED) {
+                Toast.makeText(SettingActivity.this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // The loading view is hidden and the size is refreshed for every what value.
+            hideLoadView();
+            if (size != null) {
+                binding.tvCacheSize.setText(size);
             }
         }
     };
@@ -203,16 +235,18 @@
                 CacheManager.clearCache(SettingActivity.this);
                 // Waits three seconds after clearing before it measures the remaining size.
                 Thread.sleep(3000);
-                // 缓存已清空时提示完成，否则只收起加载并显示剩余大小
-                if (CacheManager.getCacheSize(SettingActivity.this).startsWith("0")) {
+                // 缓存已清空时提示完成，否则提示剩余大小；出错时提示失败
+                if (isCacheEmpty(CacheManager.getCacheSize(SettingActivity.this))) {
                     // Any size text that starts with "0" counts as empty, so only that case sends
                     // what 0 and gets the completion toast.
-                    cacheHandler.sendEmptyMessage(0);
+                    cacheHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
                 } else {
-                    cacheHandler.sendEmptyMessage(1);
+                    cacheHandler.sendEmptyMessage(MSG_CACHE_LEFT);
                 }
             } catch (Exception e) {
-
+                // Without this message the loading view would never be hidden.
+                e.printStackTrace();
+                cacheHandler.sendEmptyMessage(MSG_CACHE_FAILED);
             }
         }
     }
@@ -243,4 +277,12 @@
         //用户隐私
         YhxyWebShowActivity.start(this, "隐私政策", BaseConstants.getYSZC());
     }
+
+    /**
+     * Size texts from CacheManager that start with "0" count as an empty cache, the same rule the
+     * clearing task uses to decide whether it finished. A size that could not be read is not empty.
+     */
+    private static boolean isCacheEmpty(String size) {
+        return size != null && size.startsWith("0");
+    }
 }
